The trip-selection window for pricing is harder to read than its job deserves. It walks lists with explicit iterators over raw types, tracks duplicates with a boxed Boolean flag set inside a nested loop, repeats the same combobox handling for origin, destination and service type, and fetches the window arguments anew each time. Anyone adding a filter or changing the duplicate rule has to copy or untangle that code. Please bring it to typed, straightforward Java. Searching, mandatory filters, skipping of trips already on the pricing and closing of the window must work as they do today.

The controller does three things in the regions that matter here: it reads its creation arguments, it turns combobox selections into search filters, and it attaches selected trips to the pricing. None of that is complicated, yet each part is written in a way that hides it. I want the rules to be legible without altering what a user of the window gets.

The worst spot is onClick$btnAdicionarCorrida. The selection lands in a raw List, is walked through an Iterator<Corrida> that only compiles with an unchecked conversion, and for each trip a Boolean named achou starts as Boolean.FALSE. A second iterator runs over lsPricingViagem and sets the flag to Boolean.TRUE on a matching corridaId. The decision then sits below the inner loop in an if on the negated, unboxed flag. The rule is simply "skip a trip the pricing already has", and a reader has to reassemble it from four separate pieces.

The cause is an older iteration style combined with a missing name for the question being asked. Once the question has a method, jaAdicionada, the flag has no reason to exist and the main loop reads as a sequence of skips followed by the creation of an entry. I give the method the list and the CorridaCtrl, since those are the only things the comparison uses, and it returns a primitive boolean.

For the outer loop I declare the selection as List<?> and cast each element to Corrida. Declaring it List<Corrida> would look neater, but it depends on the declared return type of getSelectedsItens, which I would have to check first; the wildcard form compiles whether that is a raw list or a list of Object. The cast also happens at the same moment as the implicit one in the present assignment from it.next(), so an element of the wrong type still fails there.

An alternative for the duplicate check is to collect the ids into a Set before the loop. It would be quicker on long lists, but it needs a second structure kept in step with the list each time an entry is appended, and it brings hashing of the id into play. The present code compares with equals against the live list, including entries added a moment earlier, and a plain scan keeps that property with nothing extra to maintain.

Take a pricing that holds trip 100, with 100 and 200 selected. Today the first pass finds 100, sets achou to TRUE and adds nothing; the second pass finds no 200 and appends it, leaving 100 and 200. With the new lines jaAdicionada returns true for 100, the loop continues, then it returns false for 200 and the same entry is built. If the selection contained two trips with corridaId 200, the second would meet the entry made for the first and be skipped, before and after.

There is one narrow difference. The present inner loop keeps going after a match, whereas the method returns at the first one. If some entry later in the list had no CorridaCtrl, the present scan would fail with a null pointer even though the answer was already known, and the new one would not reach it. When there is no match, the whole list is still scanned and such an entry still fails. Entries built here always get a control record, so I regard this as harmless, but it is better stated than left for someone to discover.

I also turn the check for an empty selection into an early return, which takes one level of nesting off everything below it. The pricing's list is still read before that check, so the order of calls is unchanged. The lookup for a trip without a control record keeps its meaning: a null from obtenerID skips the trip, anything else is stored on it. And as today, when every selected trip is skipped, the opener's listbox is still refilled and the window still closes; only an empty selection leaves it open.

The search filters have a different problem, which is repetition. refreshLista has the same four statements three times: fetch the selected Comboitem, start a variable at null, test, cast the value. A small method, valorSelecionado, returns the value or null, and the three callers cast to Parada or ClaseServicio. I considered making it generic with a Class parameter, but the casts at the call sites are shorter and fail in the same way on a wrong type. With an origin chosen and no destination, origem is the chosen Parada and destino is null, exactly what the copied blocks yield.

In onClick$btnPesquisa the three comboboxes are listed three times: to clear errors, to set the "no empty" constraint, and to read the value so the constraint fires. An array of the three makes it plain that they are one group. I keep two separate loops inside the branch for a missing trip id. Folding them into one would leave the later comboboxes without a constraint when the first one throws, whereas today all three carry it before any is read. The array order is origin, destination, service type, so the first empty one to complain is the same as now.

In doAfterCompose, Executions.getCurrent().getArg() is called three times for three keys. Holding the map once as Map<?, ?> shortens each read, and the wildcard fits a raw return type as well as a parameterised one. The cast to List<PricingCorrida> remains unchecked, as it has to be for a value fetched by key. The fallback list in the catch block gets its element type spelled out, in the same form the add handler already uses, rather than with the diamond, because that does not assume a newer language level.

The length limit for the trip id goes through Boolean.valueOf and then booleanValue, a detour through a box to get a primitive. Boolean.parseBoolean gives it directly with the same reading of the text: "TRUE" gives true and a limit of 9, while "1" or null gives false and a limit of 7. The comment beside it names Boolean.valueOf, so it has to change along with the call. A missing constant record would still fail on getValorconstante, and I leave that alone.

With no Iterator left in these places, its import gives way to the one for Map. I leave the try and catch around the read of the pricing's list in place even though it looks odd, because the accessor may do more than return a field and that would need checking before anyone simplifies it. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the shape. For adding, it should cover a selection mixing a trip already on the pricing with a new one, two selected trips sharing an id, a trip whose control record cannot be found, and an empty selection that leaves the window open. For searching, it should check that without a trip id an empty origin stops the search after all three constraints are set, and that with a trip id unselected comboboxes reach buscarDistinct as null. The limit deserves a check with "TRUE", "false" and null.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,22 +84,24 @@
 		// runs.
 		this.lsClaseServicio = this.claseServicioService.buscarTodosExceto(new Integer[] { -1 });
 		super.doAfterCompose(comp);
-		// The constant's value goes through Boolean.valueOf, so only a case-insensitive "true"
+		// The constant's value goes through Boolean.parseBoolean, so only a case-insensitive "true"
 		// allows 9-digit trip ids; any other value, null included, limits the field to 7.
-		this.idCorrida.setMaxlength(Boolean.valueOf(this.constanteDAO.buscarPorNomeConstante("NUM_VIAJE_9_DIGITOS").getValorconstante()).booleanValue() ? 9 : 7);
-
-		this.pricing = (Pricing)Executions.getCurrent().getArg().get("pricing");
+		boolean viaje9Digitos = Boolean.parseBoolean(this.constanteDAO.buscarPorNomeConstante("NUM_VIAJE_9_DIGITOS").getValorconstante());
+		this.idCorrida.setMaxlength(viaje9Digitos ? 9 : 7);
+
+		Map<?, ?> args = Executions.getCurrent().getArg();
+		this.pricing = (Pricing)args.get("pricing");
 		// The "lsCorridas" argument replaces whatever trip list the pricing held.
-		this.pricing.setPricingCorridaList((List<PricingCorrida>)Executions.getCurrent().getArg().get("lsCorridas"));
+		this.pricing.setPricingCorridaList((List<PricingCorrida>)args.get("lsCorridas"));
 		// If reading the list back throws, the pricing gets an empty list instead, so later code
 		// can append to it.
 		try {
 			this.pricing.getPricingCorridaList();
 		} catch(Exception e) {
-			this.pricing.setPricingCorridaList(new ArrayList());
+			this.pricing.setPricingCorridaList(new ArrayList<PricingCorrida>());
 		}
 
-		this.pricingCorridaList = ((MyListbox)Executions.getCurrent().getArg().get("pricingCorridaList"));
+		this.pricingCorridaList = (MyListbox)args.get("pricingCorridaList");
 		this.corridaList.setItemRenderer(new RenderEditarPricingCorrida());
 	}
 	
@@ -109,20 +111,9 @@
 	 * be null. An information message is shown when nothing matches.
 	 */
 	private void refreshLista() throws InterruptedException {
-		Comboitem cbiOrigem = this.cmbParadaOrigem.getSelectedItem();
-		Parada origem = null;
-		if(cbiOrigem != null)
-			origem = (Parada)cbiOrigem.getValue();
-		
-		Comboitem cbiDestino = this.cmbParadaDestino.getSelectedItem();
-		Parada destino = null;
-		if(cbiDestino != null)
-			destino = (Parada)cbiDestino.getValue();
-		
-		Comboitem cbiTipoServicio = this.cmbTipoServicio.getSelectedItem();
-		ClaseServicio claseServicio = null;
-		if(cbiTipoServicio != null)
-			claseServicio = (ClaseServicio)cbiTipoServicio.getValue();
+		Parada origem = (Parada)this.valorSelecionado(this.cmbParadaOrigem);
+		Parada destino = (Parada)this.valorSelecionado(this.cmbParadaDestino);
+		ClaseServicio claseServicio = (ClaseServicio)this.valorSelecionado(this.cmbTipoServicio);
 
 		this.corridaList.setData(this.corridaService.buscarDistinct(origem, destino, this.timeInicio.getValue(), this.timeFin.getValue(), claseServicio, this.idCorrida.getValue()));
 		if(this.corridaList.getData().length == 0)
@@ -131,24 +122,32 @@
 				Messagebox.OK, Messagebox.INFORMATION);
 	}
 	
+	/**
+	 * Returns the value of the combobox's selected item, or null when none is selected.
+	 */
+	private Object valorSelecionado(Combobox combobox) {
+		Comboitem item = combobox.getSelectedItem();
+		return item == null ? null : item.getValue();
+	}
+	
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+		Combobox[] filtros = { this.cmbParadaOrigem, this.cmbParadaDestino, this.cmbTipoServicio };
+
 		// Clears errors left by an earlier search before validating again.
-		this.cmbParadaOrigem.clearErrorMessage();
-		this.cmbParadaDestino.clearErrorMessage();
-		this.cmbTipoServicio.clearErrorMessage();
+		for(Combobox filtro : filtros)
+			filtro.clearErrorMessage();
 
 		// With no trip id, origin, destination and service type become mandatory. Reading an empty
 		// one below throws ZK's WrongValueException, so refreshLista is never reached. With a trip
 		// id, those filters may stay empty.
 		if(this.idCorrida.getValue() == null) {
-			this.cmbParadaOrigem.setConstraint("no empty");
-			this.cmbParadaDestino.setConstraint("no empty");
-			this.cmbTipoServicio.setConstraint("no empty");
+			// all three get the constraint before the first one is read
+			for(Combobox filtro : filtros)
+				filtro.setConstraint("no empty");
 
 			// reading the values triggers the constraint validation
-			this.cmbParadaOrigem.getValue();
-			this.cmbParadaDestino.getValue();
-			this.cmbTipoServicio.getValue();
+			for(Combobox filtro : filtros)
+				filtro.getValue();
 		}
 		
 		
@@ -162,47 +161,54 @@
 		// New entries are appended to this list: the pricing's own list, or a fresh one when that
 		// is null.
 		List<PricingCorrida> lsPricingViagem = this.pricing.getPricingCorridaList() == null ? new ArrayList<PricingCorrida>() : this.pricing.getPricingCorridaList();
-		List ls = this.corridaList.getSelectedsItens();
-		if(!ls.isEmpty()) {
-			for(Iterator<Corrida> it = ls.iterator() ; it.hasNext() ;) {
-				Boolean achou = Boolean.FALSE;
-				Corrida corrida = it.next();
-
-				// A trip without a control record gets one looked up by its trip id. If none
-				// exists the trip is skipped.
-				if(corrida.getCorridaCtrl() == null) {
-					CorridaCtrl cc = this.corridaCtrlService.obtenerID(corrida.getId().getCorridaId());
-					if(cc != null) corrida.setCorridaCtrl(cc);
-					else continue;
-				}
-
-				// Each trip is compared by corridaId against every entry, including ones added
-				// earlier in this loop. Example: the list holds trip 100 and the user selects 100
-				// and 200; 100 is found and skipped, and only 200 gets a new entry.
-				for(Iterator<PricingCorrida> itPC = lsPricingViagem.iterator() ; itPC.hasNext() ;) {
-					PricingCorrida pc = itPC.next();
-					if(pc.getCorridaCtrl().getCorridaId().equals(corrida.getCorridaCtrl().getCorridaId()))
-						achou = Boolean.TRUE;
-				}
-				
-				if(!achou) {
-					// New entry is active, stamped with the current time and the logged-in user,
-					// and linked back to this pricing.
-					PricingCorrida p = new PricingCorrida();
-					p.setActivo(Pricing.ATIVO);
-					p.setCorridaCtrl(corrida.getCorridaCtrl());
-					p.setFecmodif(Calendar.getInstance().getTime());
-					p.setPricing(this.pricing);
-					p.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-					lsPricingViagem.add(p);
-				}
+		List<?> ls = this.corridaList.getSelectedsItens();
+		if(ls.isEmpty())
+			return;
+
+		for(Object item : ls) {
+			Corrida corrida = (Corrida)item;
+
+			// A trip without a control record gets one looked up by its trip id. If none
+			// exists the trip is skipped.
+			if(corrida.getCorridaCtrl() == null) {
+				CorridaCtrl cc = this.corridaCtrlService.obtenerID(corrida.getId().getCorridaId());
+				if(cc == null)
+					continue;
+				corrida.setCorridaCtrl(cc);
 			}
-			// Reassigns the list, which matters when it started as a fresh one, before refreshing
-			// the opener's listbox.
-			this.pricing.setPricingCorridaList(lsPricingViagem);
-			this.pricingCorridaList.setData(this.pricing.getPricingCorridaList());
-			this.closeWindow();
+
+			// The list also holds the entries added earlier in this loop. Example: it holds trip
+			// 100 and the user selects 100 and 200; 100 is found and skipped, and only 200 gets a
+			// new entry.
+			if(this.jaAdicionada(lsPricingViagem, corrida.getCorridaCtrl()))
+				continue;
+
+			// New entry is active, stamped with the current time and the logged-in user,
+			// and linked back to this pricing.
+			PricingCorrida p = new PricingCorrida();
+			p.setActivo(Pricing.ATIVO);
+			p.setCorridaCtrl(corrida.getCorridaCtrl());
+			p.setFecmodif(Calendar.getInstance().getTime());
+			p.setPricing(this.pricing);
+			p.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			lsPricingViagem.add(p);
 		}
+		// Reassigns the list, which matters when it started as a fresh one, before refreshing
+		// the opener's listbox.
+		this.pricing.setPricingCorridaList(lsPricingViagem);
+		this.pricingCorridaList.setData(this.pricing.getPricingCorridaList());
+		this.closeWindow();
+	}
+
+	/**
+	 * Tells whether an entry of the list already has the corridaId of the given control record.
+	 */
+	private boolean jaAdicionada(List<PricingCorrida> lsPricingViagem, CorridaCtrl corridaCtrl) {
+		for(PricingCorrida pc : lsPricingViagem) {
+			if(pc.getCorridaCtrl().getCorridaId().equals(corridaCtrl.getCorridaId()))
+				return true;
+		}
+		return false;
 	}
 
 	public MyListbox getPricingCorridaList() {
